When the return form opens without any past orders to choose from, nothing tells us why. A failed profile request, a failed order history request and a customer who simply has no orders all look the same. Leave a trace in the device log that tells these cases apart and gives the error where there is one. Personal data must stay out of it, and the form should behave as it does now.

loadReturnForm asks for the form configuration, then the customer profile, and then, only for a loaded customer, the order history. The last two results go through a safe cast to ApiSuccess, so an ApiFailure turns into null and its error is thrown away at that point. The local orders list starts empty and stays so unless both requests deliver. That tolerance is sensible for secondary data, but three different situations end in the same empty list without leaving any record.

Suppose the profile request returns an ApiFailure whose error reads "timeout". Today customer is null, the history is never requested, orders is empty and the log says nothing. With the new lines the same run gives the same null and the same empty list, plus a warning under the ReturnForm tag: "Customer profile failed: timeout". If instead the profile loads and the history comes back with an empty list, orders is empty as before, and an informational line says "Order history loaded with no orders". A history that does contain orders writes nothing.

I keep the casts and the flow as they are, and log only where the value has already turned out to be null or the loaded history has left the orders list empty. Turning the casts into full when blocks around each request would mix diagnostics with the loading logic, and showing the error on screen would change what the customer sees for something the form is meant to survive. The configuration failure needs no log line here, because its error already reaches showError. One small helper serves both requests, since each needs the same answer: did the request fail, did it succeed without data, or did it give something of another type. The last two cannot be told apart from a failure by looking at the null alone, so the helper takes the raw result.

Privacy limits what goes into the messages. The profile and the orders are personal, so the helper writes a fixed request name and, for a failure, the error, but never the data or the whole result object. The error is probably a message fit for display, as the configuration error is passed straight to showError; whether the store ever puts customer details in it still has to be checked. A visitor who is not signed in may well cause a profile failure too, which would make that warning fairly common, but the error text should show which case it is. A history whose orders field is null counts as having no orders, which matches how the list is filled.

A test should pin down four cases: profile failure, history failure, empty history and a history with orders. The first two expect one warning each with the error in it, the third one informational line, the last no line at all, and a profile failure must still not trigger a history request. Plain JVM tests will need the platform Log class stubbed or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -180,6 +181,21 @@
 
 // ─── ReturnFormActivity ──────────────────────────────────────────────────────
 
+private const val RETURN_FORM_TAG = "ReturnForm"
+
+/**
+ * Logs why a secondary request of the return form gave no data. Only the request name and the error
+ * are written, never the profile or the orders themselves.
+ */
+private fun logMissingData(request: String, result: Any?) {
+    val reason = when (result) {
+        is ApiFailure -> "failed: ${result.error}"
+        is ApiSuccess<*> -> "succeeded without data"
+        else -> "gave an unexpected result"
+    }
+    Log.w(RETURN_FORM_TAG, "$request $reason")
+}
+
 suspend fun ReturnFormActivity.loadReturnForm() {
     // orders stays empty unless both the profile and the history load.
     var orders: List<OrderSummary> = emptyList()
@@ -192,6 +208,13 @@
         val historyResult = withContext(Dispatchers.IO) { StoreApi.orderHistory() }
         val history = (historyResult as? ApiSuccess<*>)?.data as OrderHistory?
         history?.orders?.let { orders = it }
+        when {
+            history == null -> logMissingData("Order history", historyResult)
+            // Not a fault, but the form looks the same as after a failed request.
+            orders.isEmpty() -> Log.i(RETURN_FORM_TAG, "Order history loaded with no orders")
+        }
+    } else {
+        logMissingData("Customer profile", customerResult)
     }
 
     progress.visibility = View.INVISIBLE
